The click handler for community amenities is harder to follow than its job deserves. It looks up the same clicked option several times, walks the selected amenities once to decide whether the option is selected and again to find what to remove, and spells out the result count update twice. It also reads a property type list it never uses. Please simplify the handler so each of these things is stated once. Toggling, duplicate handling, the shared flag and the result count must behave exactly as they do today, including when the count is null.

The handler has a small job: decide whether the clicked amenity is already selected, then take it out or put it in, and move the result count when the selection becomes empty or stops being empty. The present code buries that. It copies the value of every selected amenity into a raw ArrayList, asks whether the clicked value is in it, and if so walks the same amenities a second time to collect the entries with that value. Both passes answer one question, because the value is contained in the first list exactly when the second pass finds at least one match.

The lookup of the clicked option has the same problem. The expression that gets entry i + 4 of COMMUNITY_AMENITIES stands in the membership test, inside the matching loop, and twice in the constructor call that selects the amenity. The offset of 4 is the one piece of knowledge here that is easy to get wrong, and anyone changing it has to find all four. I want it written once, in a local that the rest of the method uses. The local is typed as CommunityAmenityOptions, which is probably the element type, since the name and value go straight into that constructor; the compiler settles it either way.

The result count is the third repetition. The raising and the lowering each fetch the LiveData, read its value, guard against null and set the outcome, and they differ only in direction. A private method taking the amount to move by holds that sequence, and the two call sites pass 1 and -1. I use plain integer addition there instead of choosing between addBoxed and subtractInt. Their names, and the comments about raising and lowering by one, say that they do ordinary arithmetic, but a quick look at both is worthwhile before I drop the calls.

For the matching I collect first and decide afterwards. One loop fills a list with every selected entry whose value equals that of the clicked option; if that list has anything in it the entries are removed, otherwise a new selected option is appended. The collections library offers removeIf, which would be shorter still, but on Android that method depends on the API level or on desugaring, and I would rather not tie a tidy-up to the minimum version. Keeping the separate removal loop also keeps the reason for it intact: the list is never modified while it is being iterated.

Take an empty selection, a count of 3 and a click at position 0. Today the flag becomes false, the list of values is empty, the fifth option is appended and the count goes to 4. In the new form the flag is false again, the loop finds no matches, the same option is appended with true as its third argument, and the helper adds 1 to 3 and sets 4. The closing check sees a non-empty list in both forms, so nothing is lowered.

Now take a selection holding only that option, with the count at 3. Today the flag is true, the value is contained, the second pass collects the entry, it is removed, the size is 0 and the count becomes 2. In the new form the single loop collects the same entry, the removal empties the list, and the helper adds -1 to 3 and sets 2. If the selection held two entries with that value, both would be collected and removed before the closing check, and the count would still fall by one only.

Two details need care. When the count is null, the present code still calls setValue with null, which notifies observers even though nothing has changed. The helper does the same instead of returning early. The flag also has to be recorded before the option is looked up, so that a position outside the option list fails after the same assignment as it does now. The constructor and onItemClick keep their signatures, so the fragment that creates the listener with its checked flag and itself is unaffected.

The local holding PROPERTY_TYPES is assigned and never read in this method, so it goes, and with it the PropertyType import. The CollectionsKt import served only to size the list of values, so it goes too. The List import stays in use, because the matches are declared as a List.

A test should pin the transitions rather than the structure: first selection raises the count by one, a second selection leaves it alone, removing one of two leaves it alone, and removing the last lowers it by one. I would add a selection with duplicate values, a null count that stays null, and a check that position 0 toggles the fifth option.

@@ -13,12 +13,10 @@
 import android.view.View;
 
 import com.soltalio.mobile.models.filters.base.more.CommunityAmenityOptions;
-import com.soltalio.mobile.models.filters.base.quick.PropertyType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class AmenityToggleListener implements ItemClickListener {
     public final Ref.BooleanRef flags;
@@ -34,48 +32,44 @@
         // Records the state before this click. Both count adjustments below compare against it, so
         // it must be set before the list changes.
         this.flags.element = this.viewModel.communityAmenities.size() != 0;
-        List<PropertyType> list = FilterOptions.PROPERTY_TYPES;
-        Iterable<CommunityAmenityOptions> communityAmenities = this.viewModel.communityAmenities;
-        // Gathers the values of the selected amenities so that the membership test below compares
-        // values rather than option objects.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(communityAmenities, 10));
-        for (CommunityAmenityOptions communityAmenityOptions : communityAmenities) {
-            arrayList.add(communityAmenityOptions.getValue());
+        // Position i stands for option i + 4, so position 0 toggles the fifth option.
+        CommunityAmenityOptions clickedOption = FilterOptions.COMMUNITY_AMENITIES.get(i + 4);
+        // Matching entries are collected first and removed in a second loop, instead of being
+        // removed from the list while it is being iterated. Entries match by value rather than as
+        // option objects, and every entry carrying the value is collected, including duplicates.
+        List<CommunityAmenityOptions> matches = new ArrayList<>();
+        for (CommunityAmenityOptions selectedOption : this.viewModel.communityAmenities) {
+            if (Objects.equals(selectedOption.getValue(), clickedOption.getValue())) {
+                matches.add(selectedOption);
+            }
         }
-        // Position i stands for option i + 4, so position 0 toggles the fifth option. A value that
-        // is already selected gets deselected, and any other value is appended as selected.
-        if (arrayList.contains(FilterOptions.COMMUNITY_AMENITIES.get(i + 4).getValue())) {
-            Iterable<CommunityAmenityOptions> communityAmenities2 = this.viewModel.communityAmenities;
-            // Matching entries are collected first and removed in a second loop, instead of being
-            // removed from the list while it is being iterated. Every entry carrying the value is
-            // removed, including duplicates.
-            ArrayList<CommunityAmenityOptions> arrayList2 = new ArrayList<>();
-            for (CommunityAmenityOptions communityAmenityOptions2 : communityAmenities2) {
-                if (Objects.equals(communityAmenityOptions2.getValue(), FilterOptions.COMMUNITY_AMENITIES.get(i + 4).getValue())) {
-                    arrayList2.add(communityAmenityOptions2);
-                }
-            }
-            MoreFilterFragment f = this.viewModel;
-            for (CommunityAmenityOptions communityAmenityOptions3 : arrayList2) {
-                f.communityAmenities.remove(communityAmenityOptions3);
+        // A value that is already selected gets deselected, and any other value is appended as
+        // selected.
+        if (!matches.isEmpty()) {
+            for (CommunityAmenityOptions match : matches) {
+                this.viewModel.communityAmenities.remove(match);
             }
         } else {
-            this.viewModel.communityAmenities.add(new CommunityAmenityOptions(FilterOptions.COMMUNITY_AMENITIES.get(i + 4).getName(), FilterOptions.COMMUNITY_AMENITIES.get(i + 4).getValue(), true));
+            this.viewModel.communityAmenities.add(new CommunityAmenityOptions(clickedOption.getName(), clickedOption.getValue(), true));
             // The count is raised only when the list was empty before this add, so selecting
-            // several amenities raises it by one in total. A null count stays null.
+            // several amenities raises it by one in total.
             if (!this.flags.element) {
-                MutableLiveData<Integer> resultCount = this.viewModel.resultCount;
-                Integer value = resultCount.getValue();
-                resultCount.setValue(value != null ? MiscUtils.addBoxed(value, 1) : null);
+                shiftResultCount(1);
             }
         }
         // The count is lowered only when this click emptied a list that was non-empty. For
         // example, with one amenity selected the flag is true, removing it leaves size 0, and the
         // count goes from 3 to 2.
         if (this.viewModel.communityAmenities.size() == 0 && this.flags.element) {
-            MutableLiveData<Integer> resultCount = this.viewModel.resultCount;
-            Integer value = resultCount.getValue();
-            resultCount.setValue(value != null ? MiscHelpers.subtractInt(value, 1) : null);
+            shiftResultCount(-1);
         }
     }
+
+    // Moves the fragment's result count by delta. A null count stays null but is still set again,
+    // so observers are notified either way.
+    private void shiftResultCount(int delta) {
+        MutableLiveData<Integer> resultCount = this.viewModel.resultCount;
+        Integer value = resultCount.getValue();
+        resultCount.setValue(value != null ? value + delta : null);
+    }
 }
